The wallet and road-plan screen tests check one convenient value each, and those values let real mistakes through. 5050 fen reads the same even if the zero in front of a small fen amount is lost. 12:30 in China falls on the same day in UTC, and the release date never leaves March. 12345 metres gives 12.3 whether the screen rounds or cuts off. Please cover a balance with fewer than ten odd fen, a release date that depends on the China day and runs into the next year, and a distance that must round up. Keep the present checks.

The two screen tests pin exact text, which is the right thing to pin, but each does it with a single input. When I ask which wrong implementations would still pass, the answer is uncomfortable for all three texts: money, release date and distance. The inputs are round or central enough that several plausible mistakes give the same string as the correct code.

Money first. The wallet test puts 5050 fen in the user and expects "50.50元". Suppose the screen built the text by joining the quotient and the remainder of a division by 100. For 5050 that gives 50 and 50, so "50.50元", and the test is satisfied. For 905 fen the same mistake gives 9 and 5, so "9.5元", which overstates the balance by 45 fen. The correct text is "9.05元". An amount with fewer than ten fen left over is the smallest input that separates the two.

The release date has a similar blind spot. The present instant, 1552019400, is 2019-03-08 12:30 in China, which is 04:30 in UTC on the same day. Seven days later is 15 March in either zone, so the expected "2019年03月15日可申请解除" cannot tell a screen that respects the pinned zone from one that formats in UTC. The pin keeps the result steady across machines, but the assertion does not prove that the pin matters.

An instant shortly after midnight in China fixes that. I take 1577550600, which is 2019-12-29 00:30 in China and 2019-12-28 16:30 in UTC. Counting seven days from the China day gives "2020年01月05日可申请解除", while a UTC reading would give 4 January. The date also crosses a month and a year, which the March value never does. Code that added seven to the day number without carrying would produce a day 36 in December.

I put the midnight and the year end into one case on purpose. The two mistakes give visibly different wrong strings, a wrong day in January 2020 against a date still in 2019, so a failure message is enough to tell them apart. Two nearly identical tests would add little beyond that.

For distance, 12345 metres is 12.345 km, and "12.3 公里" is what both rounding and truncation to one decimal give. 12380 metres is 12.38 km: rounding gives "12.4 公里" and truncation gives "12.3 公里". I avoid a value exactly halfway between two tenths, because the result would then hang on the tie rule and on how a float holds the number, and neither is what this test is about.

I expect the screens to satisfy all three new cases, but that is an inference from the existing assertions and the usual formatting calls, and it still has to be checked by running them. If one fails, the expected text should stand and the screen be looked at, because losing a zero in a balance or reading the wrong calendar day is a fault in the product. Rounding the distance is the softer judgement; I take it as the natural reading of one decimal.

Each screen currently takes a block of setup: the wallet needs the zone, a User and the cache, and the road plan needs an item with two ends, an empty path and an intent. Copying those blocks for new cases would bury the one number that differs. So I move each into a small helper, openWallet and openRoadPlan, which takes only the values under test and returns the started activity. The existing tests use them with the same inputs, 5050 with 1552019400 and 12345f, and their assertions keep the same expected strings.

The zone pin goes inside openWallet rather than staying in each test. It has to happen before the screen is built, and a wallet case that forgot it would pass on some machines and fail on others. The hook that runs after each test already clears UserCache and restores the default zone, so the new wallet cases need no cleanup of their own.

I considered looping over a table of values inside one test and decided against it. UserCache is shared across the process, and opening several wallets in one test would let whatever an earlier screen has pending, perhaps a refresh of the user, land while a later one is starting. One screen per test keeps the state simple, and the failing test name then says which rule broke.

Some inputs I leave out deliberately. A zero balance may well have its own presentation, and a route shorter than a kilometre might reasonably be shown in metres. A whole number of kilometres raises the question of whether the trailing zero is wanted. The present assertions settle none of these, so writing an expectation now would be inventing a requirement rather than pinning one.

The comments need to follow. The opening description speaks of the wallet test and the road-plan test in the singular, and so does the note in the cleanup hook about a user staying logged in; with several of each, both should be plural or general. The explanation of why the zone is fixed moves with the code it explains, and the fen, metre and path remarks go to the helpers, where the units of the parameters are what a later author needs to know. Only test code is touched, so neither screen changes its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds real wallet and road-plan detail screens under Robolectric from hand-made model objects
- * and checks the exact text they show for money, a release date and a distance. The wallet test
- * sets a user in the process-wide UserCache and pins the default time zone, and the after-test
- * hook undoes both so later tests see neither. The road-plan test passes its item to the screen as
- * an intent extra.
+ * and checks the exact text they show for money, a release date and a distance. The wallet tests
+ * set a user in the process-wide UserCache and pin the default time zone, and the after-test
+ * hook undoes both so later tests see neither. The road-plan tests pass their item to the screen
+ * as an intent extra.
  */
 package com.obdavel.xianyidian.common.utils;
 
@@ -50,7 +50,7 @@
 
     @After
     public void clear() {
-        // UserCache is shared across the process, so without this the wallet test's user would
+        // UserCache is shared across the process, so without this a wallet test's user would
         // still be logged in for the next test.
         UserCache.getInstance().clear();
         TimeZone.setDefault(zone);
@@ -58,14 +58,7 @@
 
     @Test
     public void walletShowsMoneyAndReleaseDate() {
-        // The date text is formatted in the default zone, so it is fixed here to make the expected
-        // day the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        User user = new User();
-        user.balance = 5050; // fen
-        user.bal_time = 1552019400; // 2019-03-08 12:30 in China
-        UserCache.getInstance().setUser(user);
-        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity a = openWallet(5050, 1552019400); // 2019-03-08 12:30 in China
         // A balance of 5050 fen is 5050 / 100 = 50.50, shown with two decimals and the yuan sign.
         assertEquals("50.50元", text(a.findViewById(R.id.deposit_money)));
         // The expected day is seven days after the day that bal_time gives in the pinned zone.
@@ -73,18 +66,61 @@
     }
 
     @Test
+    public void walletKeepsZeroBeforeSingleFen() {
+        MyWalletActivity a = openWallet(905, 1552019400);
+        // 905 / 100 = 9.05, which must not turn into 9.5.
+        assertEquals("9.05元", text(a.findViewById(R.id.deposit_money)));
+    }
+
+    @Test
+    public void walletReleaseDateFollowsChinaDayIntoNextYear() {
+        // 2019-12-29 00:30 in China, while it is still 2019-12-28 in UTC.
+        MyWalletActivity a = openWallet(5050, 1577550600);
+        // Seven days after the 29th; counting from the UTC day would give the 4th.
+        assertEquals("2020年01月05日可申请解除", text(a.findViewById(R.id.withdraw_deposit_tip)));
+    }
+
+    @Test
     public void roadPlanShowsDistanceInKilometres() {
+        RoadPlanHistoryDetailActivity a = openRoadPlan(12345f);
+        // A distance of 12345 metres is 12345 / 1000 = 12.345 km, shown with one decimal as 12.3
+        // and followed by a space and the unit.
+        assertEquals("12.3 公里", text(a.findViewById(R.id.distance)));
+    }
+
+    @Test
+    public void roadPlanRoundsDistanceUp() {
+        RoadPlanHistoryDetailActivity a = openRoadPlan(12380f);
+        // 12.38 km is nearer to 12.4; cutting the text off would give 12.3.
+        assertEquals("12.4 公里", text(a.findViewById(R.id.distance)));
+    }
+
+    /**
+     * Opens the wallet for a user with this balance in fen and this bal_time in seconds. The date
+     * text is formatted in the default zone, so it is fixed here to make the expected day the same
+     * on every machine.
+     */
+    private static MyWalletActivity openWallet(int balance, int balTime) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        User user = new User();
+        user.balance = balance;
+        user.bal_time = balTime;
+        UserCache.getInstance().setUser(user);
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail screen for a saved route of this many metres.
+     */
+    private static RoadPlanHistoryDetailActivity openRoadPlan(float metres) {
         RoadPlanHistory.RoadPlanHistoryItem item = new RoadPlanHistory.RoadPlanHistoryItem();
         item.start = place("昆明站", 25.0157, 102.7215);
         item.end = place("大理站", 25.5894, 100.2466);
         item.path = new ArrayList<>(); // as RoadPlanner saves it
-        item.distance = 12345f; // metres
+        item.distance = metres;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RoadPlanHistoryDetailActivity.class)
                 .putExtra(RoadPlanHistoryDetailActivity.ROAD_PLAN_HISTORY_ITEM_KEY, item);
-        RoadPlanHistoryDetailActivity a = Robolectric.buildActivity(RoadPlanHistoryDetailActivity.class, i).setup().get();
-        // A distance of 12345 metres is 12345 / 1000 = 12.345 km, shown with one decimal as 12.3
-        // and followed by a space and the unit.
-        assertEquals("12.3 公里", text(a.findViewById(R.id.distance)));
+        return Robolectric.buildActivity(RoadPlanHistoryDetailActivity.class, i).setup().get();
     }
 
     /**
